When someone pastes text that the search box does not accept, the box should go back to exactly what it held before, but it does not. Leading and trailing spaces disappear, and the cursor jumps to the end even if the paste was in the middle. Pasting over selected text is worse: the check can look at the wrong characters or be skipped. Judge only the text that an edit really adds, including when it replaces existing text, and restore both text and cursor. Typing one character at a time must stay unchecked, and suggestions must follow the restored text.

The check in onTextChanged locates the inserted text through selectionStart, which beforeTextChanged fills with the selectionEnd of the search input. That position is where the new text begins only if nothing is selected. When a selection is replaced, the new text begins at the start of the selection, and the callback already delivers that position as its start parameter. The present code ignores start and before, and this is the cause of the wrong range.

The damage is easy to work out. Suppose isIllegalInput flags "##" and the input holds "red shoes". If "red" is selected and "##" is pasted, the new text is "## shoes", with length 8, selectionStart 3 and count 2. The length test passes because 8 is at least 5, and the characters from 3 to 5 are "sh", so harmless old text is judged and the paste stays. If "shoes" is selected instead, the result is "red ##" with length 6, selectionStart is 9, and 6 is less than 11, so nothing is checked at all.

The restoring half has its own faults. oldKeyword is trimmed, so setText cannot bring back outer spaces, and setSelection always moves the cursor to the end of that string. With "red shoes " (a trailing space, length 10) and the cursor at 3, a flagged paste of "##" leaves "red shoes" with the cursor at 9. The user loses a space and their place in the text.

I could save an untrimmed string, use start instead of selectionStart and keep setText where it is. But the TextWatcher contract says that the text must not be changed from onTextChanged, while afterTextChanged is the callback where further changes are allowed. Calling setText from the middle of a change also means that afterTextChanged probably still runs for the original edit, with the refused text, after the nested callbacks have handled the restored one. So I let onTextChanged only decide, and let afterTextChanged undo the edit through the Editable it receives.

For the decision I take the replaced part from oldKeyword, which now holds the exact text, and the inserted part from s, both beginning at start. Judging the whole inserted part would be too strict, because a keyboard can resend an entire composed word for each key press. A single typed character would then arrive with a count of 4 or 5 and bring older characters back under the check. I therefore remove the prefix that both parts share, then the suffix shared by what remains, and apply the limit of two characters to the rest. Going from "abc" to "abcd" adds only "d", so it stays unchecked. commonPrefixWith and commonSuffixWith also avoid splitting surrogate pairs, which matters if an emoji is inserted.

With the new lines, pasting "##" over "shoes" gives start 4, before 5 and count 2. The added text is "##", so the range from 4 to 6 is replaced with "shoes" and the input reads "red shoes" again. The paste over "red" is caught in the same way. In the case with the trailing space, the replaced part is empty, so undoing the paste just removes "##": all ten characters are back and the cursor returns to 3. selectionStart keeps its meaning as the cursor end before the edit and now serves only to put the cursor back. I clamp it because the input reports -1 when it has no selection.

The undo triggers all three callbacks again. ignoreChange makes the nested beforeTextChanged keep the saved values, and the nested onTextChanged resets the flag and returns. I clear the pending range before calling replace, since otherwise the nested afterTextChanged would try to undo a second time. That nested call goes through the normal body with the restored text, so the outer call can return at once and the refused text never reaches the view mode or suggestion code.

SearchActivity passes a new SearchTextWatcher(this) straight to addTextChangedListener, so the constructor must stay as it is, and I keep the three public properties. One wider effect is that a setText from the program over existing text is now judged by its added part too. If SearchActivity fills in suggested words and then sets the cursor itself, that path still has to be checked with a flagged word. Replacing text in place may also not reset the keyboard's composing state as setText does, so this deserves a try on a device.

Tests should pin down a flagged paste at the end, in the middle, over a selection at each end of the text, and into an empty input, comparing the exact text and cursor each time. They should also cover an accepted paste over a selection, a composed word that grows by one character, and a second flagged paste right after the first, which shows that no pending state survives. A last case should confirm that after a refusal the suggestion lookup follows the restored text.

@@ -1,9 +1,10 @@
 /*
  * Watches SearchActivity's search input. afterTextChanged switches view modes and schedules
- * suggestion lookups, while the before/on pair rejects multi-character insertions that
- * SearchActivity.isIllegalInput flags. beforeTextChanged saves the cursor end and the trimmed text
- * before each edit, and onTextChanged uses them to put the old text back. ignoreChange marks that
- * restoring setText so its own callback skips the check.
+ * suggestion lookups, and it also undoes multi-character insertions that
+ * SearchActivity.isIllegalInput flags. beforeTextChanged saves the cursor end and the exact text
+ * before each edit, and onTextChanged uses that text to find what the edit really adds and to mark
+ * a flagged edit for undoing. ignoreChange marks the undoing change so that its own callbacks skip
+ * the check.
  */
 package app.search
 
@@ -20,7 +21,21 @@
     var oldKeyword: String? = null
     var selectionStart = 0
 
+    // Set by onTextChanged for an edit that has to be undone, used up by the next afterTextChanged
+    private var rejectedRange: IntRange? = null
+    private var replacedText = ""
+
     override fun afterTextChanged(s: Editable) {
+        val rejected = rejectedRange
+        if (rejected != null) {
+            // replace calls this method again with the restored text, and that inner call updates
+            // the view mode and the suggestions. The flagged text itself needs no handling.
+            rejectedRange = null
+            ignoreChange = true
+            s.replace(rejected.first, rejected.last + 1, replacedText)
+            activity.binding.searchInput.setSelection(selectionStart.coerceIn(0, s.length))
+            return
+        }
         val activity = activity
         try {
             val trim: String = s.toString().trim()
@@ -61,23 +76,29 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         if (ignoreChange) return
         selectionStart = activity.binding.searchInput.selectionEnd
-        oldKeyword = s.toString().trim()
+        oldKeyword = s.toString()
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         if (ignoreChange) {
-            // count >= 2 limits the check to multi-character insertions such as pastes, and the
-            // length test keeps subSequence inside s. For example, selectionStart 3 with count 4
-            // needs s.length of at least 7.
             ignoreChange = false
-        } else if (count >= 2 && s.length >= selectionStart + count) {
-            // Inserted text that fails the input check is reverted to the previous keyword
-            val charSequence = s.subSequence(selectionStart, selectionStart + count)
-            if (SearchActivity.isIllegalInput(charSequence.toString())) {
-                ignoreChange = true
-                activity.binding.searchInput.setText(oldKeyword)
-                activity.binding.searchInput.setSelection(oldKeyword!!.length)
-            }
+            return
+        }
+        val replaced = oldKeyword!!.substring(start, start + before)
+        val added = addedText(replaced, s.substring(start, start + count))
+        // The limit of 2 restricts the check to multi-character insertions such as pastes
+        if (added.length >= 2 && SearchActivity.isIllegalInput(added)) {
+            rejectedRange = start until start + count
+            replacedText = replaced
         }
     }
+
+    // A keyboard may resend the whole composed word for one key press, so the text that both
+    // parts share at their beginning and end does not count as added.
+    private fun addedText(replaced: String, inserted: String): String {
+        val prefix = inserted.commonPrefixWith(replaced).length
+        val rest = inserted.substring(prefix)
+        val suffix = rest.commonSuffixWith(replaced.substring(prefix)).length
+        return rest.dropLast(suffix)
+    }
 }
